Searching the offline dreams is too strict and gets out of step with the screen. An entry is found only when its name begins with exactly what was typed, so a different spelling of the same Arabic or Kurdish letter, a vowel mark, or a word further along the name finds nothing. Switching category shows the whole list although the field still holds text, and a recreated screen falls back to the first category. Search should tolerate such spelling differences, find words anywhere in the name with the closest matches first, and always agree with the visible text and chosen category.

The present filter lowercases the name and the typed text and asks whether the name starts with the text. That is the whole test. It suits a reader who remembers the first word of an entry and spells it exactly as the asset does, and fails nearly everyone else. These names are Arabic and Kurdish, where the same word is routinely typed with different code points depending on the keyboard.

An example shows the gap. Take the name "الأسد" and the typed text "اسد". Today startsWith is false, because the name begins with the article, and even without the article the hamza on the alef would make the two strings differ. Reducing both sides to a common spelling turns the name into "الاسد", which contains "اسد", so the entry appears, in the last and weakest group. If the stored name were "أسد", the same query would match from the start and land in the first group.

There is also waste in the loop. The recycler setup call sits inside the for, after the if, so a three-entry array builds and attaches three adapters for one keystroke, and a longer one does proportionally more. Only the last one matters. Whatever the new matching looks like, ranking requires the whole array to be seen before anything is shown, so attaching once at the end follows naturally.

The second problem is agreement with the field. At the end of each branch, setUpUI hands the complete array to the recycler, with no filter applied. A reader who types a word and taps the other toggle sees the text still in the field above an unfiltered list, until the next keystroke corrects it. I want setUpUI to finish by running the search on whatever the field holds, so there is a single path that decides what is on screen.

The alternative would be to clear the field on a category change. I prefer to keep the text: the two categories share a script and many words, and with letter differences folded away the same query often makes sense in both. Clearing would also throw away something the reader typed. For an empty field the outcome is the full list in its stored order, as today.

The third problem is recreation. selectedCategory is an ordinary field that starts as the first label, so after a rotation the fragment loads that category. Android, meanwhile, restores the state of views that have ids, including the text of an EditText and the checked state of a toggle. The text typed for the second category is then run against the first, and the toggles can disagree with the list. Writing the category into the saved state and reading it back in onCreate cures this, because it is in place before the view is set up.

I read it in onCreate and not in onViewCreated because onCreate runs once per fragment instance. When only the view is rebuilt, the field in the living instance is already right and should not be touched. The text needs no saving of its own: it is restored after onViewCreated, when the watcher is already attached, so the restored text goes through filter in the normal way.

For the spelling step I choose an explicit table over java.text.Normalizer. Decomposition would separate the hamza from an alef, but it does nothing for the Arabic and Persian kaf, nor for Kurdish letters such as U+06CE or U+06C6, which have no decomposition. A short when expression covers those and shows exactly which letters are treated as equal. Yeh with hamza (U+0626) stays distinct, since in Kurdish it is a letter in its own right that opens many words.

Vowel marks, the tatweel and invisible format characters are dropped, so they never split a word. Everything else that is not a letter or digit becomes a word break, runs of breaks become one space, and none is kept at either end. Since the name and the query pass through the same function, a name that matches by prefix today still matches: folding works letter by letter, and trimming a trailing space from the query only makes it more permissive. The one visible oddity is that a query made only of spaces or punctuation now shows the whole list, which I find more sensible than an empty one.

Ranking keeps the wider matching from burying the obvious answer. I use four groups: the name starts with the query, a later word starts with it, every typed word starts some word of the name in any order, and finally the query stands somewhere inside. With names "cab", "x ab" and "Abc" in that order and the text "ab", today's result is "Abc" alone; the new result is "Abc", "x ab", "cab". With the name "Black snake" and the text "snake black", today gives nothing and the third group now catches it.

Inside a group the entries keep the order of the loaded array. Collecting them into one list per rank and joining the lists does this in a single pass, without a comparator that would have to recompute ranks. A generic helper taking the name as a lambda lets both model types share it, so the two categories cannot drift apart in what counts as a match.

I considered searching the captions as well. A short query would probably hit a large share of them and the name matches would drown, and folding long texts on every keystroke is real work on the main thread. Names are what the list is searched by now, so I stay with names. I also fold them afresh each time instead of keeping a prepared copy, since arabicArray and kurdishArray are public and replaceable, and a prepared copy could go stale without anyone noticing.

For callers little changes. The fragment is still built without arguments, as the tests do, and newInstance still begins in the first category. What someone calling setUpUI directly would notice is that it respects text left in the search field instead of always showing everything. The comments that promise a full list or a plain prefix match have to be corrected along with the behaviour.

Tests should pin down the order for the "ab" example, the "اسد" pair, a query with its words reversed, a vowelled query against a bare name, and a blank query returning everything in stored order. On the screen side, two checks matter most: switching category with text in the field gives a filtered list, and recreating the fragment in the second category brings back that category with the text applied. A query with no match should still leave an empty list, as it does today.

@@ -2,10 +2,12 @@
  * Shows a searchable list of dream entries read from bundled JSON assets in one of two categories,
  * plus an optional ad banner controlled by a Firestore document. onViewCreated wires the two
  * toggle buttons and then calls setUpUI. setUpUI loads the chosen category's asset through
- * HelperObject and passes the list to one of two recycler setup methods, which share the
- * offlineDreams RecyclerView. The search field reruns filter on every change. Tapping a row copies
- * that entry into the shared parcel before starting DreamDetailActivity. selectedCategory is the
- * shared state that decides which array, adapter, hint and colours are in use.
+ * HelperObject and then runs filter with the text in the search field. filter ranks the names
+ * against that text and passes the matches to one of two recycler setup methods, which share the
+ * offlineDreams RecyclerView. The search field reruns filter on every change. Names and search text
+ * are compared in a folded spelling, so letter variants and vowel marks do not matter. Tapping a row
+ * copies that entry into the shared parcel before starting DreamDetailActivity. selectedCategory is
+ * the shared state that decides which array, adapter, hint and colours are in use.
  */
 package com.zendero.hardib.dreamer.Fragment
 
@@ -60,7 +62,8 @@
     var kurdishArray: ArrayList<OffDreams> = ArrayList()
     /**
      * Compared by exact string with the toggle labels. Any value other than the first label is
-     * treated as the second category by filter and setUpUI.
+     * treated as the second category by filter and setUpUI. It is written to the saved instance
+     * state, so a recreated fragment searches the same category as before.
      */
     var selectedCategory: String = "کوردی"
     /**
@@ -78,6 +81,14 @@
      * object is created, before any view exists.
      */
     val adsCollectionRef: DocumentReference = FirebaseFirestore.getInstance().collection("AdsData").document("8fG1O4mJA3Rx86z6ZKCk")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so setUpUI already loads the right category. A fragment
+        // that is created for the first time has no saved state and keeps the initial value.
+        selectedCategory = savedInstanceState?.getString(STATE_CATEGORY) ?: selectedCategory
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,7 +112,8 @@
         setUpUI(context)
 
         // The watcher passes the full current text on each change, so every keystroke filters the
-        // whole loaded array, not the previous result.
+        // whole loaded array, not the previous result. Text that Android restores into the field
+        // arrives after onViewCreated, so it is filtered through here as well.
         view.findViewById<EditText>(R.id.offlineSearchView).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -115,6 +127,15 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Only the category has to be saved here. The search field keeps its own text, because Android
+     * saves the state of views that have an id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
     }
 
     fun setUpAdsBanner() {
@@ -153,32 +174,137 @@
     }
 
     /**
-     * Matches by prefix, ignoring case under the default locale. With text "ab", "Abc" matches but
-     * "cab" does not. Empty text matches every entry, because every string starts with the empty
-     * string.
+     * Shows the active category's entries whose name matches text, closest matches first. With text
+     * "ab", "Abc" comes before "x ab", and "x ab" before "cab". Text without any letter or digit
+     * matches every entry.
      */
     private fun filter(text: String, context: Context) {
-        val filteredArabicDreams = ArrayList<ArabicDream>()
-        val filteredKurdishDreams = ArrayList<OffDreams>()
-
-        // Only the active category's array is searched, and the result replaces that category's
-        // adapter.
+        val query = foldForSearch(text)
+
+        // Only the active category's array is searched. The result is attached once, after the
+        // whole array has been ranked, and replaces that category's adapter.
         if (selectedCategory == "کوردی") {
-            for (dream in kurdishArray) {
-                if (dream.name.lowercase(Locale.getDefault()).startsWith(text.lowercase(Locale.getDefault()))) {
-                    filteredKurdishDreams.add(dream)
-                }
-                handlingKurdishRecycler(context, filteredKurdishDreams)
-            }
+            handlingKurdishRecycler(context, bestMatches(kurdishArray, query) { it.name })
         } else {
-            for (dream in arabicArray) {
-                if (dream.name.lowercase(Locale.getDefault()).startsWith(text.lowercase(Locale.getDefault()))) {
-                    filteredArabicDreams.add(dream)
-                }
-                handlingArabicRecycler(context, filteredArabicDreams)
-            }
-        }
-
+            handlingArabicRecycler(context, bestMatches(arabicArray, query) { it.name })
+        }
+    }
+
+    /**
+     * Returns a new list with the matching entries, grouped by matchRank. Inside a group the entries
+     * keep the order they have in dreams. The query must already be folded; nameOf gives the name as
+     * it is stored.
+     */
+    private fun <T> bestMatches(dreams: List<T>, query: String, nameOf: (T) -> String): ArrayList<T> {
+        // Nothing to search for, so the full list is shown in its own order.
+        if (query.isEmpty()) {
+            return ArrayList(dreams)
+        }
+
+        val queryWords = query.split(' ')
+
+        // One list per rank. Joining them afterwards sorts the matches without comparing them.
+        val groups = List(RANK_COUNT) { ArrayList<T>() }
+        for (dream in dreams) {
+            val rank = matchRank(foldForSearch(nameOf(dream)), query, queryWords)
+            if (rank != NO_MATCH) {
+                groups[rank].add(dream)
+            }
+        }
+
+        val matches = ArrayList<T>()
+        for (group in groups) {
+            matches.addAll(group)
+        }
+        return matches
+    }
+
+    /**
+     * Tells how closely a folded name matches a folded query. A lower rank is a closer match, and
+     * the first rule that applies decides. queryWords are the words of query, split once by the
+     * caller because they are the same for every name.
+     */
+    private fun matchRank(name: String, query: String, queryWords: List<String>): Int {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START
+        }
+
+        // Folded text has exactly one space between words, so this finds the start of a later word.
+        if (name.contains(" $query")) {
+            return RANK_WORD_START
+        }
+
+        // The typed words may stand in another order, or with other words between them.
+        val nameWords = name.split(' ')
+        if (queryWords.all { queryWord -> nameWords.any { it.startsWith(queryWord) } }) {
+            return RANK_ALL_WORDS
+        }
+
+        // Also finds a word behind an attached article or prefix.
+        if (name.contains(query)) {
+            return RANK_INSIDE
+        }
+
+        return NO_MATCH
+    }
+
+    /**
+     * Reduces text to the spelling used for comparing: lower case under the default locale, without
+     * vowel marks, with letter variants unified and exactly one space between words. Only used for
+     * searching; the rows always show the name as it is stored.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        var wordBreak = false
+
+        for (letter in text.lowercase(Locale.getDefault())) {
+            // Vowel marks, the stretching tatweel and invisible characters such as the zero width
+            // non-joiner are skipped without ending the word.
+            if (letter == TATWEEL ||
+                letter.category == CharCategory.NON_SPACING_MARK ||
+                letter.category == CharCategory.FORMAT
+            ) {
+                continue
+            }
+
+            // Spaces and punctuation only separate words.
+            if (!letter.isLetterOrDigit()) {
+                wordBreak = true
+                continue
+            }
+
+            // The space is written only when another word follows, so none is left at either end.
+            if (wordBreak && folded.isNotEmpty()) {
+                folded.append(' ')
+            }
+            wordBreak = false
+            folded.append(foldLetter(letter))
+        }
+
+        return folded.toString()
+    }
+
+    /**
+     * Maps letters that keyboards and writers use for one another to a single letter. Yeh with hamza
+     * (U+0626) is left alone, because it is a letter of its own in Kurdish.
+     */
+    private fun foldLetter(letter: Char): Char {
+        return when (letter) {
+            // Alef with madda, with hamza above or below, and alef wasla become plain alef.
+            '\u0622', '\u0623', '\u0625', '\u0671' -> '\u0627'
+            // Arabic yeh, alef maksura and the Kurdish yeh with small v become Farsi yeh.
+            '\u064A', '\u0649', '\u06CE' -> '\u06CC'
+            // Arabic kaf becomes keheh.
+            '\u0643' -> '\u06A9'
+            // Teh marbuta, the Kurdish ae and heh doachashmee become heh.
+            '\u0629', '\u06D5', '\u06BE' -> '\u0647'
+            // Waw with hamza and the Kurdish oe become waw.
+            '\u0624', '\u06C6' -> '\u0648'
+            // The Kurdish reh and lam with small v become plain reh and lam.
+            '\u0695' -> '\u0631'
+            '\u06B5' -> '\u0644'
+            else -> letter
+        }
     }
 
     /**
@@ -201,7 +327,7 @@
                 return@setOnClickListener
             }
             // Unchecks the other toggle, records the choice, then redraws the list, hint and
-            // colours for it.
+            // colours for it. The search text stays in the field and is applied to the new list.
             requireView().findViewById<ToggleButton>(R.id.secondBtnToggle).isChecked = false
             selectedCategory = "کوردی"
             setUpUI(context)
@@ -221,7 +347,8 @@
 
     /**
      * Redraws toggle states, colours, hint and search icon for selectedCategory, then opens that
-     * category's asset and shows its full list. Every call opens and parses the asset again.
+     * category's asset and shows the entries that match the text in the search field, which is the
+     * full list while the field is empty. Every call opens and parses the asset again.
      */
     fun setUpUI(context: Context) {
         if (selectedCategory == "کوردی") {
@@ -249,9 +376,6 @@
             HelperObject.handlingKurdishJson(stream){if(it){
                 kurdishArray = HelperObject.kurdishArray
             }}
-
-            // Shows the array as it stands after the parse call, with no filter applied.
-            handlingKurdishRecycler(context, kurdishArray)
 
         } else {
             requireView().findViewById<ToggleButton>(R.id.firstBtnToggle).isChecked = false
@@ -279,9 +403,11 @@
             }
 
 
-            handlingArabicRecycler(context, arabicArray)
-
-        }
+        }
+
+        // Shows the active array as it stands after the parse call, narrowed by the text that is
+        // already in the search field.
+        filter(requireView().findViewById<EditText>(R.id.offlineSearchView).text.toString(), context)
     }
 
     /**
@@ -344,9 +470,32 @@
 
     /**
      * newInstance takes no arguments, so a new fragment always starts in the category given by
-     * selectedCategory's initial value.
+     * selectedCategory's initial value. Only a fragment recreated from saved state may start in the
+     * other one.
      */
     companion object {
+        /**
+         * Key of selectedCategory in the saved instance state.
+         */
+        private const val STATE_CATEGORY = "selectedCategory"
+
+        /**
+         * Results of matchRank, closest first. They are also the positions of the groups in
+         * bestMatches, so they count up from 0 and RANK_COUNT follows the last one.
+         */
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ALL_WORDS = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_COUNT = 4
+        private const val NO_MATCH = -1
+
+        /**
+         * Stretches a word for display and carries no meaning. It counts as a letter in Unicode, so
+         * foldForSearch has to name it.
+         */
+        private const val TATWEEL = '\u0640'
+
         @JvmStatic
         fun newInstance(): OfflineDreamFragment {
             return OfflineDreamFragment()
